The noir theme lock in the settings menu freezes at the moment the menu is set up. Its subtitle and the dialog shown on tap keep quoting the time left as it was then, however long the menu stays open, and a lock whose time runs out meanwhile stays up until the menu is set up again. People are told to wait longer than they need to. The remaining time should stay correct while the menu is on screen, in both texts, and the lock should go away when the wait is over. The waiting period and all wording stay as they are.

The lock is worked out exactly once. initLockedThemes reads first_login_millis, turns the age into numMinutesOld, subtracts that from the unlock period in minutes, and from the result derives days, hours and minutes left. Those numbers feed lockSubtitleText and dialogText, and the visibility check beside them. Nothing in that block runs a second time, so everything the user sees about the lock is a snapshot of setup.

The dialog is the most surprising part. A tap looks like a fresh question, yet the click listener closes over the dialogText string that was built earlier, and the comment above it admits as much. Visibility has the same flaw: View.GONE is set only if minutesLeftToUnlock is already zero or less when the block runs. A lock with a few minutes to go therefore outlives its own period for as long as this menu exists.

Take a first login 1000 minutes ago and the 1-day period, which is 1440 minutes. That leaves 440 minutes, so zero whole days and 7 whole hours, and both texts use the hours strings with 7. If the menu stays open for another 30 minutes, 410 minutes remain, which is 6 whole hours. The present lines still show 7 on the lock and still say 7 in the dialog. With the new lines both say 6, because each is worded from the clock at the time it is drawn or tapped.

The end of the wait is the sharper case. At 1435 minutes old, 5 minutes remain and the minutes strings are used. Six minutes later the present lock is still there, still quoting 5, and tapping it still opens a dialog asking the user to wait. Under the new lines the text steps down through the minutes and the container becomes GONE when the age reaches 1440 minutes, which is the same condition as before, only evaluated on time.

The smallest remedy would be to move the calculation inside the click listener. That corrects the dialog but leaves the subtitle stale, and it creates a new oddity: the lock could say 7 hours while the dialog it opens says 6. Both texts describe one quantity, so I want a single place that reads the clock, draws the lock and hands the remaining minutes to whoever needs them.

Another route is to have the caller re-run setup whenever the menu comes back. The menu fragment constructs SettingsHelper with its binding and calls init() once, and the class comment says init should be called only once. Repeating it would set up the theme controller and listeners again just to refresh one label, and it would still do nothing for someone who simply leaves the menu open. Keeping the countdown inside this class means the constructor and init() stay as they are for that caller.

So I give each lock a small private object, ThemeLockCountdown, holding the container, the first login time, the period in days and a function that sets the subtitle. Its update function draws for the current moment and returns the minutes left. Passing the subtitle setter as a function keeps the existing setText call on lockTexts where it is, and the object needs to know nothing about the label beyond that. The loop over containers survives, so a second lock would get its own countdown.

For timing I use the container's own postDelayed rather than a separate timer, because the work touches views and belongs on their thread. A plain one-minute interval would drift against the boundary and could leave the lock up for most of a minute too long. The age is floored to whole minutes, so the text can only change when the age crosses a minute. The delay is therefore one minute minus the part of the current minute already used. If the callback lands a touch early, it redraws the same text and schedules the small remainder.

The countdown must not outlive the screen. Scheduling happens only while the container is attached to a window, detaching removes the pending callback, and attaching draws again at once. The binding is probably not attached yet when init runs, so start draws immediately to avoid an empty label, and the attach callback begins the ticking. If it is already attached, start schedules by itself. Because update always removes the pending callback first, a tap or a second attach can never leave two running side by side.

A tap goes through update before anything is shown. That refreshes the subtitle and gives the dialog the very same number, so the two cannot disagree. If the time has just run out, update hides the lock and no dialog appears. Without that guard the user would get a dialog about a wait of zero minutes, or less. This is the one new outcome of a tap, and it is only reachable in the brief gap before the scheduled redraw.

Some limits are worth accepting. Delayed callbacks do not advance while the device is in deep sleep, so after waking the label can lag until the next callback, at most about a minute of awake time; a tap corrects it straight away. If the user moves the clock back before the first login, the age is negative, the remaining time grows as it does today, and the delay lands somewhere between one and two minutes, which is harmless. The update never makes a hidden lock visible again.

The wording rule carries over unchanged: the largest unit with at least one whole left wins, so 59 minutes uses the minutes strings, 60 minutes says 1 hour and 1440 minutes says 1 day. The nested branches become one function taking the three plural resources, since the subtitle and the dialog differ only in those. The trip through toDouble and roundToInt goes away, because a whole number of minutes needs no rounding, and its import goes with it.

The ages in the debug line are still computed once per setup and logged there. I keep that out of the repeated path, otherwise an open menu would write the same kind of line every minute. The comment beside them says the calculation relies on numMinutesOld, which stops being true, so it has to change. The function's description and the summary at the top of the class also need to say that the lock is live.

A test should pin the boundaries first: with the 1-day period, ages of 0, 1, 1380, 1381, 1439 and 1440 minutes should give 1 day, 23 hours, 1 hour, 59 minutes, 1 minute and a hidden lock. Then it should cover the passage of time on an attached container, checking that the label moves on by itself, that the lock disappears at 1440 minutes, that a tap after waiting quotes the current figure, and that nothing stays scheduled after detaching. The code reads System.currentTimeMillis directly, so such a test has to control the system clock, for instance through Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Sets up the settings menu screen from its view binding: the theme picker, a time-based lock on
- * the noir theme, logout visibility, and click handlers for sign-in, logout, bug reporting and the
+ * the noir theme that counts down while the menu is on screen, logout visibility, and click
+ * handlers for sign-in, logout, bug reporting and the
  * store review. init is the only entry point and should be called once after the binding is
  * inflated. Sign-in is requested by posting an event instead of starting a screen directly, so
  * whatever subscribes to GoogleSignInEvent performs the login. Logout signs out of Firebase and
@@ -22,7 +23,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.instabug.bug.BugReporting
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -69,9 +69,9 @@
 
   /**
    * For each lock component, measures the time since first_login_millis against that component's
-   * unlock period in days. It hides the lock once the time has run out and otherwise fills in the
-   * subtitle and dialog text. numDaysToUnlock is read by the container's index, so with one
-   * container the noir lock uses the 1-day entry.
+   * unlock period in days. ThemeLockCountdown keeps the subtitle and dialog text current and hides
+   * the lock once the time has run out. numDaysToUnlock is read by the container's index, so with
+   * one container the noir lock uses the 1-day entry.
    */
   private fun initLockedThemes() {
     val numDaysToUnlock = listOf(1,2,3)
@@ -80,58 +80,15 @@
     lockComponentContainers.forEachIndexed { index, view ->
 
       val firstLoginMillis = CollageApplication.getSharedPreferencesLong("first_login_millis")
-      // These day, hour and minute ages are only logged; the calculation uses numMinutesOld alone.
+      // These ages are taken once, for the log only; ThemeLockCountdown reads the clock itself each
+      // time it draws the lock.
       val numDaysOld = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstLoginMillis).toInt()
       val numHoursOld = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - firstLoginMillis).toInt()
       val numMinutesOld = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - firstLoginMillis).toInt()
       Timber.d("initLockedThemes() numDaysOld=$numDaysOld numHoursOld=$numHoursOld numMinutesOld=$numMinutesOld")
 
       val days = numDaysToUnlock[index]
-      // For example, a 1-day unlock period is 1440 minutes.
-      val minutes = TimeUnit.DAYS.toMinutes(days.toLong())
-      // The lock shows the largest whole unit of the time remaining, e.g. 30 hours old with a
-      // 2-day unlock gives 18 hours left.
-      val daysLeftToUnlock = TimeUnit.MINUTES.toDays(minutes - numMinutesOld).toInt()
-      val hoursLeftToUnlock = TimeUnit.MINUTES.toHours(minutes - numMinutesOld).toInt()
-      // Example: 1-day unlock at 1000 minutes old leaves 440 minutes, which is 0 days and 7 hours,
-      // so the hours text shows 7.
-      val minutesLeftToUnlock = (minutes - numMinutesOld).toDouble().roundToInt()
-
-      // Once the time has run out the lock is hidden. The branches below also leave both texts
-      // empty in that case.
-      if (minutesLeftToUnlock <= 0) {
-        view.visibility = View.GONE
-      }
-
-      var lockSubtitleText = ""
-      var dialogText = ""
-      // Picks the largest whole unit that is still at least one. For example, 59 minutes left
-      // gives 0 days and 0 hours, so the minutes strings are used.
-      if (daysLeftToUnlock <= 0) {
-        if (hoursLeftToUnlock <= 0) {
-          if (minutesLeftToUnlock <= 0) {
-            lockSubtitleText = ""
-            dialogText = ""
-          } else {
-            lockSubtitleText = context.pluralsString(R.plurals.locked_theme_until_minutes, minutesLeftToUnlock)
-            dialogText = context.pluralsString(R.plurals.locked_theme_dialog_text_minutes, minutesLeftToUnlock)
-          }
-        } else {
-          lockSubtitleText = context.pluralsString(R.plurals.locked_theme_until_hours, hoursLeftToUnlock)
-          dialogText = context.pluralsString(R.plurals.locked_theme_dialog_text_hours, hoursLeftToUnlock)
-        }
-      } else {
-        lockSubtitleText = context.pluralsString(R.plurals.locked_theme_until_days, daysLeftToUnlock)
-        dialogText = context.pluralsString(R.plurals.locked_theme_dialog_text_days, daysLeftToUnlock)
-      }
-      lockTexts[index].setText(lockSubtitleText)
-
-      // dialogText is captured when init runs, so the dialog shows the remaining time as of setup,
-      // not as of the tap.
-      view.setOnClickListener {
-        DialogEtil.showCustomDialog(context, context.string(R.string.locked_theme_title), dialogText)
-      }
-
+      ThemeLockCountdown(view, firstLoginMillis, days) { lockTexts[index].setText(it) }.start()
     }
   }
 
@@ -183,4 +140,67 @@
     // registered.
     EventBus.getDefault().post(GoogleSignInEvent())
   }
+
+  /**
+   * Keeps one theme lock in step with the clock. While the container is attached to a window the
+   * lock is redrawn every time another minute has passed, until the time has run out.
+   */
+  private inner class ThemeLockCountdown(
+    private val container: View,
+    private val firstLoginMillis: Long,
+    private val daysToUnlock: Int,
+    private val showSubtitle: (String) -> Unit,
+  ) : View.OnAttachStateChangeListener {
+    private val refresh = Runnable { update() }
+
+    fun start() {
+      update()
+      container.addOnAttachStateChangeListener(this)
+      container.setOnClickListener {
+        val minutesLeft = update()
+        if (minutesLeft > 0) {
+          val dialogText = timeLeftText(minutesLeft, R.plurals.locked_theme_dialog_text_days, R.plurals.locked_theme_dialog_text_hours, R.plurals.locked_theme_dialog_text_minutes)
+          DialogEtil.showCustomDialog(context, context.string(R.string.locked_theme_title), dialogText)
+        }
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      update()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      container.removeCallbacks(refresh)
+    }
+
+    /** Draws the lock for the current time and returns the minutes left, 0 or less once unlocked. */
+    private fun update(): Int {
+      container.removeCallbacks(refresh)
+      val millisOld = System.currentTimeMillis() - firstLoginMillis
+      // Example: a 1-day unlock (1440 minutes) at 1000 minutes old leaves 440 minutes.
+      val minutesLeft = (TimeUnit.DAYS.toMinutes(daysToUnlock.toLong()) - TimeUnit.MILLISECONDS.toMinutes(millisOld)).toInt()
+      if (minutesLeft <= 0) {
+        showSubtitle("")
+        container.visibility = View.GONE
+        return minutesLeft
+      }
+      showSubtitle(timeLeftText(minutesLeft, R.plurals.locked_theme_until_days, R.plurals.locked_theme_until_hours, R.plurals.locked_theme_until_minutes))
+      if (container.isAttachedToWindow) {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        container.postDelayed(refresh, minuteMillis - millisOld % minuteMillis)
+      }
+      return minutesLeft
+    }
+
+    /** Uses the largest whole unit that is at least one, e.g. 440 minutes left reads as 7 hours. */
+    private fun timeLeftText(minutesLeft: Int, daysResId: Int, hoursResId: Int, minutesResId: Int): String {
+      val daysLeft = TimeUnit.MINUTES.toDays(minutesLeft.toLong()).toInt()
+      val hoursLeft = TimeUnit.MINUTES.toHours(minutesLeft.toLong()).toInt()
+      return when {
+        daysLeft > 0 -> context.pluralsString(daysResId, daysLeft)
+        hoursLeft > 0 -> context.pluralsString(hoursResId, hoursLeft)
+        else -> context.pluralsString(minutesResId, minutesLeft)
+      }
+    }
+  }
 }
